The KNX access commands only ever receive events on one frame event topic, and that topic is fixed in the activator. A deployment whose data link publishes frames under another topic, or that wants several topics or a wildcard, gets no events at all. There is also no way to narrow delivery to certain events. Please let the framework properties `knx.commands.eventTopics` (comma-separated topics) and `knx.commands.eventFilter` (an LDAP filter) set this at start. When neither is set, behaviour must stay exactly as today. A malformed filter should make the bundle fail to start rather than silently receive nothing.

Today `registerService` builds the registration properties with a single literal topic, "com/zalnoren/mbs/services/knx/layerData/FrameEvent", wrapped in a one-element array under `EventConstants.EVENT_TOPIC`. It adds `group` and `description` from the commands object and registers that object under both service names. The topic is written straight into the call, so the subscription side of the commands only works if the data link publishes under exactly that name. Changing it means rebuilding the bundle. The event service cannot be told to pass only some of those events, because no `EventConstants.EVENT_FILTER` entry is ever set.

I want to read both settings from framework properties through `context.getProperty`. The context is already stored in `start` before `registerService` runs, so it is available at that point. Framework properties fit because the activator has no configuration-admin plumbing, and setting up a managed service for two optional strings would be far heavier than the need. The default topic moves into a constant, `DEFAULT_EVENT_TOPIC`, next to `SERVICES`. The two property keys become constants beside it. The literal no longer sits in the middle of the registration code.

Topic parsing goes into a small private helper. It splits the value on commas with `StringTokenizer`, trims each piece and skips pieces that are empty after trimming. If nothing usable is left, it falls back to the default topic. That fallback matters: an empty `EVENT_TOPIC` array would register a handler that never receives anything, which is the same silent failure the task wants to avoid. I size the array with `countTokens`, fill it, then copy it down to the number of non-blank topics. That avoids pulling in a list type just for this. `StringTokenizer` never returns empty tokens between adjacent commas, but it does return whitespace-only ones, which is why the trim-and-skip step is needed.

For the filter, I trim the value and only use it when it is non-blank. Before putting it in the table, I pass it to `context.createFilter`, which throws `InvalidSyntaxException` on bad syntax. An event admin given a broken filter typically just drops or ignores the handler, so without this check the commands would start but quietly never see a frame. `registerService` therefore declares `throws InvalidSyntaxException`. `start` already declares `throws Exception`, so the exception reaches the framework and the bundle start fails with the parser's message. The check runs before `new KNXAccessCommands(context)`, so a failed start never creates a commands object. That matters because `stop` is not called after a failed `start`, so an object created first would never be closed.

The existing comment says events are limited "to this one topic", which becomes false. I reword it to say the configured topics are used and the frame event topic is the default. The remark about `handleEvent` and `Subscription` reading the frame property stays. Those consumers probably still expect frame events, so anyone adding topics is responsible for pointing them at events that carry that property. The `Hashtable(5)` capacity still covers the four possible entries. Two imports are needed: `java.util.StringTokenizer` and `org.osgi.framework.InvalidSyntaxException`.

Some example values. With neither property set, the topic array is `{"com/zalnoren/mbs/services/knx/layerData/FrameEvent"}` and no filter entry exists, which is the same table as now. With `knx.commands.eventTopics` set to "a/b/FrameEvent, a/b/Other", the current code still registers only the fixed topic. The new code registers `{"a/b/FrameEvent", "a/b/Other"}`. A value of " , " yields two whitespace-only tokens that are both skipped, so the default topic is used. A filter of "(source=1.1.5)" is trimmed, validated and stored under `event.filter`. A filter of "(source=1.1.5" makes `createFilter` throw, and `start` fails before anything is registered.

Nothing changes in `stop` or `unregisterService`. The registration still happens once, guarded by `knxAccessCommandsReg == null`, and the same object is still published under both interface names. The console group and description properties are untouched.

A test should pin down four things. First, the unset case yields exactly the old one-element topic array and no filter key. Second, whitespace and empty segments are dropped and a list with nothing usable falls back to the default. Third, a valid filter appears trimmed in the registration properties. Fourth, a malformed filter makes `start` throw without calling `registerService` on the context and without constructing the commands object.

@@ -8,10 +8,12 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -20,6 +22,13 @@
     private static final String[] SERVICES = {
         PluggableCommands.class.getName(),
         EventHandler.class.getName()};
+
+    // Topic used when no topics are configured through EVENT_TOPICS_PROPERTY.
+    private static final String DEFAULT_EVENT_TOPIC = "com/zalnoren/mbs/services/knx/layerData/FrameEvent";
+    // Framework property holding a comma-separated list of event topics to subscribe to.
+    private static final String EVENT_TOPICS_PROPERTY = "knx.commands.eventTopics";
+    // Framework property holding an optional LDAP filter applied to delivered events.
+    private static final String EVENT_FILTER_PROPERTY = "knx.commands.eventFilter";
 
     private BundleContext context;
     private KNXAccessCommands knxAccessCommands;
@@ -41,14 +50,21 @@
         this.context = null;
     }    
     
-    private void registerService() {
+    private void registerService() throws InvalidSyntaxException {
         // Skips registration when one is already held, so a repeated call does not create a second
         // commands object.
         if (knxAccessCommandsReg == null) {
             Hashtable hashtable = new Hashtable(5);
-            // Limits delivered events to this one topic; handleEvent and Subscription read the
-            // frame property of these events.
-            hashtable.put(EventConstants.EVENT_TOPIC, new String[] {"com/zalnoren/mbs/services/knx/layerData/FrameEvent"});
+            // Limits delivered events to the configured topics, by default the frame event topic;
+            // handleEvent and Subscription read the frame property of these events.
+            hashtable.put(EventConstants.EVENT_TOPIC, getEventTopics());
+            String eventFilter = context.getProperty(EVENT_FILTER_PROPERTY);
+            if (eventFilter != null && eventFilter.trim().length() > 0) {
+                // Checked here so a malformed filter stops the bundle from starting instead of
+                // leaving the handler silently without events.
+                context.createFilter(eventFilter.trim());
+                hashtable.put(EventConstants.EVENT_FILTER, eventFilter.trim());
+            }
             knxAccessCommands = new KNXAccessCommands(context);
             hashtable.put("group", knxAccessCommands.getGroupName());
             hashtable.put("description", knxAccessCommands.getGroupHelpMessage());            
@@ -58,6 +74,29 @@
         }        
     }
     
+    private String[] getEventTopics() {
+        // Reads the comma-separated topic list, ignoring blank entries; falls back to the default
+        // topic when nothing usable is configured, so the handler never subscribes to no topic.
+        String configured = context.getProperty(EVENT_TOPICS_PROPERTY);
+        if (configured != null) {
+            StringTokenizer tokenizer = new StringTokenizer(configured, ",");
+            String[] topics = new String[tokenizer.countTokens()];
+            int count = 0;
+            while (tokenizer.hasMoreTokens()) {
+                String topic = tokenizer.nextToken().trim();
+                if (topic.length() > 0) {
+                    topics[count++] = topic;
+                }
+            }
+            if (count > 0) {
+                String[] result = new String[count];
+                System.arraycopy(topics, 0, result, 0, count);
+                return result;
+            }
+        }
+        return new String[] {DEFAULT_EVENT_TOPIC};
+    }
+
     private void unregisterService() {
         // Unregistering comes first, so no command or event reaches the object after its tracker
         // is closed below.
